On short screens, in landscape or in split screen, the share dialogs can lose their buttons. In ToastEnglishDialog, tall caller content takes the height the button row needs. The two full-width dialogs are limited to the window height and cannot scroll, so whatever sits at the bottom is squeezed away.

The animated confirm button has a related fault: only its label is clickable, although the whole artwork looks like a button.

Every dialog button should stay reachable at any window height. The animated button should respond across its full area, at least 48 dp tall, and behave identically in both dialogs. Layouts that already fit should otherwise look as they do today.

All three dialogs assume that the window is tall enough for them. A Compose Column measures its children in order and offers each one only the height that the earlier ones have left. When the content is taller than the window, the later children are offered little or nothing. In a dialog, the later children are the buttons, so the user loses the controls that the dialog exists to present.

ToastEnglishDialog shows this most plainly. It calls content() first, then Divider(), then the row that is fixed at 55 dp. Take a window that allows 400 dp and caller content that wants 600 dp. Today the content is measured first and takes all 400 dp, so the divider and the button row are left with 0 dp. The user then sees a dialog with no way to answer it except to dismiss it.

The remedy there is to measure the buttons first. I put the caller content in a Column with weight(1f, fill = false), because a weighted child is measured after its unweighted siblings. In the same 400 dp window, the row takes its 55 dp, the divider takes its default 1 dp, and the content gets at most 344 dp. With fill = false, short content keeps its own height: 120 dp of content still gives a 176 dp card, exactly as it does now.

I considered making that content area scroll as well, and decided against it. The content is an arbitrary composable, and a caller may well pass a lazy list or its own vertically scrolling column. Nesting one of those in another vertical scroll gives it an infinite maximum height, and Compose throws in that case. With a finite cap the caller's own scrolling keeps working, and in fact it gets a sensible bound. Content that does not scroll is cut at the cap, but the buttons survive.

The wrapper is a Column rather than a Box for a simple reason. The content lambda may emit several siblings, and today they stack vertically inside the card. A Box would lay them on top of each other. Giving the inner Column the full width and centred horizontal alignment keeps the placement the siblings get from the card.

The two full-width dialogs are different because this file owns their whole layout. CommonTwoVerticalButtonDialog and LimitTimeActivationDialog each build a Column inside a full-size box, so verticalScroll on that Column is enough. If the content fits, the Column still wraps to its own height and stays centred. If it does not fit, the Column stops at the window height and the rest can be scrolled into view.

In the vertical card, the position of verticalScroll in the modifier chain matters. It has to come after clip and background, so that the rounded white card stays still while its contents move inside it. Placed before them, it would make the rounded shape scroll away with the text. The transparent offer column has no visible fill, so the order is less important there, but I keep it the same for consistency.

An alternative would be to pin the confirm button below a scrolling region, as the first dialog now effectively does. That would keep the button visible at all times, but it means restructuring the vertical card, where the give-up text and the optional close icon are laid out around the same content. Scrolling the whole card makes everything reachable with far less disruption. The cost is that the close icon scrolls along with the content, which I accept because the card opens at the top.

The animated confirm button has a different cause with a similar effect. Both dialogs stack a Lottie animation and a Column holding the label, and only that inner Column is clickable. Its bounds are as wide as the box but only as tall as one line of text at size 21. Suppose the animation draws 52 dp tall. A tap 5 dp below its top edge falls outside the label's bounds and is not meant for onConfirmClick at all. Recent Compose versions may stretch hit testing around small targets, but the ripple and the accessibility bounds still follow the label.

Since the two copies are the same button, I move them into one private composable, AnimatedConfirmButton, and fix the target there once. The clickable goes on the outer box, after the 50 dp side padding and before a 48 dp minimum height. On a 360 dp wide screen in the offer dialog, the tap area is 260 dp wide, as it is today, but it now covers the animation's full height. The same 5 dp tap reaches onConfirmClick.

The 48 dp minimum is the usual Android touch target, and it also covers the moment before the animation has loaded, when the box could otherwise be only as tall as its label. It does have one visible effect: if the artwork is drawn shorter than 48 dp, the box becomes slightly taller and the artwork is centred in it. The ripple also grows from the label to the whole button. Neither changes what a tap does: it still calls onConfirmClick once and closes nothing by itself.

One copy reads its font through getBoldFontFamily() and the other through boldFontFamily. Both names come from the theme package and almost certainly give the same font. I use boldFontFamily in the shared button, which leaves the getBoldFontFamily import with no remaining use, so it goes. The label no longer needs its own Column, because a centred box places a single Text in the same spot. The static confirm button already comes from ToastEnglishButton, so I leave that branch alone.

No public signature changes, so existing calls compile as they are, and the two forwarding overloads pick up the scrolling through the dialogs they call. What still has to be checked on a device is how LottieAnimateLoader and AutoSizeText measure themselves when the maximum height is infinite, since that is what a scrolling parent offers. They probably size from their content or width, but the header text and a large looping image deserve a look in landscape.

Compose UI tests should pin this down with a constrained window. For ToastEnglishDialog, oversized content should leave both labels displayed and clickable, and short content should give the same card height as before. For the other two dialogs, performScrollTo on the confirm text should succeed in a short window, and a click should call the callback once. With isLottieButton set, a click near the top edge of the button should reach onConfirmClick, a click in the 50 dp side margin should not, and the button's height should be at least 48 dp.

@@ -6,6 +6,8 @@
  * optional countdown started from an hour count. Each layout sits in a platform Dialog and sends
  * every click and dismiss request to callbacks it is given. The overloads rename parameters and
  * forward to the second and third dialogs, leaving their other flags at default values.
+ * On windows too short for a layout, the first dialog caps its content to keep the buttons in
+ * view, and the other two scroll. Those two also share one animated confirm button.
  */
 package com.privovio.englishwidget.ui.share
 
@@ -45,12 +47,14 @@
 import com.privovio.englishwidget.extension.getNonScaledSp
 import com.privovio.englishwidget.ui.common.BoldText
 import com.privovio.englishwidget.ui.common.ToastEnglishButton
-import com.privovio.englishwidget.ui.theme.getBoldFontFamily
 import com.privovio.englishwidget.ui.theme.getColorFF896335
 import com.privovio.englishwidget.ui.theme.getColorFF969696
 import com.privovio.englishwidget.ui.theme.getColorFFDDAF78
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +69,8 @@
 
 // Draws a rounded dialog with its content, a divider and two buttons.
 // Each button runs its own event and then dismisses the dialog.
+// The buttons keep their full height however tall the content is. Content that may not fit on a
+// short screen should bring its own scrolling.
 
 @Composable
 fun ToastEnglishDialog(
@@ -89,9 +95,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Caller content goes first at full card width, so it sets the card's height above the
-            // fixed button row.
-            content()
+            // Caller content goes first at full card width and sets the card's height. The weight
+            // limits it to what the divider and the button row leave over, so tall content cannot
+            // push the buttons off a short screen. fill = false keeps short content at its own
+            // height. There is no scroll here, because the content may already scroll by itself.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
             // Divider draws a line between the content and the button row.
             Divider()
             // The row is a fixed 55 dp tall, and both buttons fill that height.
@@ -154,6 +169,7 @@
 /**
  * A dialog with a title, content text, a toast image or animation,
  * a confirm button, a give-up text button and an optional close icon.
+ * The card scrolls when it is taller than the window.
  */
 @Composable
 fun CommonTwoVerticalButtonDialog(
@@ -188,7 +204,10 @@
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
                         .clip(RoundedCornerShape(25.dp))
-                        .background(if (isTransparent) Color.Transparent else Color.White),
+                        .background(if (isTransparent) Color.Transparent else Color.White)
+                        // The scroll comes after clip and background, so the rounded card stays
+                        // in place and only its contents move.
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // This Box lets the close icon be aligned to the card's top-end corner, over
@@ -249,41 +268,14 @@
                                 )
                             }
 
-                            // With isLottieButton, a looping brown button animation and a
-                            // clickable text column are stacked in one centred Box, inset 50 dp on
-                            // each side.
+                            // With isLottieButton, the confirm button is the looping animation
+                            // shared with the offer dialog. A tap calls onConfirmClick alone. No
+                            // dismiss callback runs, so closing the dialog is left to the caller.
                             if (isLottieButton) {
-                                Box(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 50.dp)
-                                    .wrapContentHeight(), contentAlignment = Alignment.Center) {
-                                    // The animation is drawn first, so the text column lies on top
-                                    // of it.
-                                    LottieAnimateLoader(modifier = Modifier.wrapContentSize(), rawId = R.raw.button_brown_275x55, isLoop = true)
-                                    // Only this column takes clicks. The tap area is the full Box
-                                    // width but only as tall as the text.
-                                    Column(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable {
-                                                // This tap calls onConfirmClick alone. No dismiss
-                                                // callback runs, so closing the dialog is left to
-                                                // the caller.
-                                                onConfirmClick()
-                                            },
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        // The label is white W700 bold at 21, converted through
-                                        // getNonScaledSp.
-                                        Text(
-                                            text = confirmText,
-                                            color = Color.White,
-                                            fontSize = 21.getNonScaledSp(),
-                                            fontWeight = FontWeight.W700,
-                                            fontFamily = getBoldFontFamily()
-                                        )
-                                    }
-                                }
+                                AnimatedConfirmButton(
+                                    text = confirmText,
+                                    onClick = onConfirmClick
+                                )
                             } else {
                                 // The default confirm path is a ToastEnglishButton inset 25 dp on
                                 // each side. It receives onConfirmClick directly.
@@ -391,7 +383,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.Transparent),
+                    .background(Color.Transparent)
+                    // On a window shorter than the offer, the column scrolls, so the confirm
+                    // button and the countdown can still be reached.
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
@@ -551,46 +546,13 @@
                 }
 
 
-                // This is the same stacked animation-and-text button as in the vertical dialog.
-                // Here it reads the boldFontFamily value instead of calling getBoldFontFamily().
+                // This is the same animated confirm button as in the vertical dialog.
                 if(isLottieButton)
                 {
-                    // The Box is inset 50 dp on each side, so the button animation and its label
-                    // share a centred, narrowed area.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 50.dp)
-                            .wrapContentHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
-
-                        // The looping brown button animation is drawn beneath the label.
-                        LottieAnimateLoader(
-                            rawId = R.raw.button_brown_275x55,
-                            modifier = Modifier
-                                .wrapContentSize(),
-                            isLoop = true,
-                        )
-
-                        // Only this column is clickable. Its tap area is the full Box width and
-                        // the height of the label.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onConfirmClick() },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The label is white W700 bold at 21 non-scaled.
-                            Text(
-                                text = confirmText,
-                                color = Color.White,
-                                fontSize = 21.getNonScaledSp(),
-                                fontWeight = FontWeight.W700,
-                                fontFamily = boldFontFamily
-                            )
-                        }
-                    }
+                    AnimatedConfirmButton(
+                        text = confirmText,
+                        onClick = onConfirmClick
+                    )
                 }
                 else
                 {
@@ -645,6 +607,44 @@
             }
 
         }
+    }
+}
+
+/**
+ * The looping brown confirm button with its label, shared by the two full-width dialogs.
+ * The whole button takes the tap, and it is never less than 48 dp tall.
+ */
+@Composable
+private fun AnimatedConfirmButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // clickable comes after the side padding, so the 50 dp margins take no taps. It comes before
+    // heightIn, so the tap area covers the full height of the Box, also when the animation is
+    // shorter than 48 dp or has not loaded yet.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 50.dp)
+            .clickable { onClick() }
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The animation is drawn first, so the label lies on top of it.
+        LottieAnimateLoader(
+            rawId = R.raw.button_brown_275x55,
+            modifier = Modifier.wrapContentSize(),
+            isLoop = true
+        )
+
+        // The label is white W700 bold at 21, converted through getNonScaledSp.
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 21.getNonScaledSp(),
+            fontWeight = FontWeight.W700,
+            fontFamily = boldFontFamily
+        )
     }
 }
 
